The list popup dims its host Activity window while it is open, but the dimming doesn't reliably match what is on screen. Dismissing one popup brightens the window even if another is still open over it, or if the dismissed one was never shown. A window that had its own opacity comes back fully opaque, a show that fails leaves the window dim, and the drop-down variant taking a gravity doesn't dim at all. The window should stay dim exactly while any of these popups is showing, then return to its earlier opacity. Ordinary show and dismiss should look as they do now.

The popup treats the host window's opacity as something it can simply assign. Both `showAsDropDown` and `showAtLocation` write 0.4 into the window attributes and then call the superclass, and `dismiss` writes 1.0 and then calls the superclass. Nothing records whether this popup was the one that dimmed the window, whether another popup still needs it dim, or what the opacity was beforehand.

That works for one popup that is shown once and dismissed once. It stops working with two instances over the same Activity, and that is a realistic arrangement: the home fragment builds both an ADD_DEVICE popup and a HOME_MENU popup against its Activity. Whether they ever overlap depends on what its tap handlers do, which still has to be checked, but the class should not depend on the answer.

Take two popups A and B on a window whose alpha is 1.0. Today A shows and alpha becomes 0.4, B shows and it is 0.4 again, then A is dismissed and alpha jumps to 1.0 with B still open. The same happens if A was never shown at all: `dismiss` has no condition other than the context being an Activity, so a defensive dismiss of an idle popup brightens the screen behind B.

The second fault is the hard-coded 1.0. If the Activity window sits at 0.8 for its own reasons, showing takes it to 0.4 and dismissing leaves it at 1.0, a value it never had. The popup should hand back what it found.

The third is ordering. The window is dimmed before the superclass is asked to show. If that call throws, for instance because the Activity is already going away, and the caller catches it, the window stays at 0.4 until somebody calls `dismiss`. The dimming should follow a successful show instead of anticipating one.

The last gap is the overload of `showAsDropDown` that also takes a gravity. The class only overrides the three-argument form, so a direct call to the four-argument one shows the popup over an undimmed window. No caller I know of uses it, yet `dismiss` still resets the window's opacity afterwards, so the pair is lopsided.

The obvious small repair is to save the old alpha in each popup and write it back on dismiss. That breaks with overlap. A saves 1.0 and B saves 0.4, because A has already dimmed the window. If A closes first it restores 1.0 under B, and when B closes it restores 0.4, leaving the window dim with nothing open. That is worse than today, so the record has to belong to the window and be shared by the popups over it.

I therefore keep one small record per window, holding the number of popups dimming it and the alpha to go back to. Each popup also remembers the window it is holding, in `dimmedWindow`. A show takes at most one hold and a dismiss gives back only a hold that was taken, so repeated dismisses and dismisses of an idle popup change nothing. The record is static because separate instances have to see each other, and the map is a `WeakHashMap` whose values do not refer to the window, so it does not keep a finished Activity alive. Popups are shown and dismissed on the main thread, so I see no need for locking.

With the new lines, the A and B sequence goes like this. A shows, the record stores 1.0 with one holder and alpha becomes 0.4. B shows, the holders become two and the stored value stays 1.0. A is dismissed, one holder remains and alpha is left at 0.4. B is dismissed, the count reaches zero, the record is dropped and alpha returns to 1.0. In the 0.8 case the stored value is 0.8, and that is what comes back.

Other code in the app may also write this attribute, so I don't want to restore blindly. Suppose some other view has dimmed the window to 0.4, this popup opens, and that view then closes and sets 1.0. The stored value is 0.4, and writing it back would leave the window dark. So the last release only restores when the alpha is still the dimmed value; if someone has changed it since, their value stands. For the same reason, a further popup that finds an alpha other than 0.4 takes that as the new value to return to.

Comparing floats with `==` is safe here, because the check is whether the attribute still holds the very constant that was assigned to it, with no arithmetic in between. The one case it can't distinguish is another view that dims to exactly 0.4 while this popup is open. Closing this popup then brightens the window under that view, which is also what happens today, and curing it would need cooperation from that other view.

For the show methods, I call the superclass first and take the hold afterwards, and only if `isShowing()` says the popup is up. An exception then leaves the method before the window has been touched, with no cleanup needed. Doing it the other way round, with a `finally` that undoes the dimming, would have to rely on what `isShowing()` reports after a failed show, and I would rather not depend on that. Both steps happen in the same call, so the user should not notice the order. On dismissal I keep the existing order, releasing the window before the superclass closes the popup, so a failure there still can't leave the window dim.

Overriding the four-argument drop-down raises the question of double counting, because the framework's three-argument form probably forwards to it. The `dimmedWindow` check makes that harmless: the inner call takes the hold and the outer one finds it already taken. I keep both overrides so the result doesn't rest on that forwarding. One consequence is that calling show on a popup that is already open no longer reapplies 0.4, which matters only if something else has brightened the window in the meantime.

A test should pin the window alpha after each step: 0.4 then 1.0 for a single popup; still 0.4 after the first of two overlapping popups closes, in either order, and 1.0 after the second; no change when an idle popup is dismissed; 0.8 returning to 0.8; and the gravity overload dimming like the other two. A show that throws should leave the alpha as it was. A non-Activity context should still show without touching any window. Callers need no changes, since the public signatures they use stay the same, and the description at the top of the class has to stop promising full opacity.

@@ -2,9 +2,9 @@
  * Builds a small list popup whose rows depend on the chosen PopType, shows their names in a
  * RecyclerView, and reports taps to the caller as row positions. The constructor fills itemList,
  * inflates the layout and wires the inner adapter, which reads itemList directly, so setItemName
- * can edit an entry and refresh. Showing the popup by either show method dims the host window when
- * the context is an Activity, and dismiss restores full opacity, so each show must be paired with
- * a dismiss for the window to return to normal.
+ * can edit an entry and refresh. When the context is an Activity, its window is dimmed for as long
+ * as at least one popup of this class is showing over it. The last one to be dismissed gives the
+ * window back the opacity it had before, so each show must still be paired with a dismiss.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ComListPop extends PopupWindow {
 
@@ -43,6 +45,19 @@
     public View parentView;
     private PopAdapter adapter;
     private PopType popType;
+    /**
+     * Opacity of the host window while at least one popup of this class is showing over it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Dimming in force for each host window, shared by all popups of this class. Used only on the
+     * main thread; the keys are weak so that a finished Activity is not kept alive.
+     */
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<>();
+    /**
+     * The window this popup is holding dim, or null while it holds none.
+     */
+    private Window dimmedWindow;
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -150,6 +165,64 @@
         }
     }
 
+    /**
+     * Dims the Activity window on behalf of this popup once it is showing. Does nothing when the
+     * popup did not show, when it already holds the window dim, or with a non-Activity context.
+     */
+    private void holdHostDim() {
+        if (!isShowing() || dimmedWindow != null || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        HostDim dim = HOST_DIMS.get(window);
+        if (dim == null) {
+            dim = new HostDim();
+            HOST_DIMS.put(window, dim);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A later popup normally finds the window already dimmed and must not record that as the
+        // opacity to return to. Any other value was set by someone else in the meantime.
+        if (dim.holders == 0 || lp.alpha != DIMMED_ALPHA) {
+            dim.alphaBefore = lp.alpha;
+        }
+        dim.holders++;
+        lp.alpha = DIMMED_ALPHA;
+        window.setAttributes(lp);
+        dimmedWindow = window;
+    }
+
+    /**
+     * Gives up this popup's hold, if it has one. The window gets its earlier opacity back only when
+     * no other popup of this class still holds it dim.
+     */
+    private void releaseHostDim() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        HostDim dim = HOST_DIMS.get(window);
+        dim.holders--;
+        if (dim.holders > 0) {
+            return;
+        }
+        HOST_DIMS.remove(window);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // If the opacity was changed elsewhere while the popup was open, that value stands.
+        if (lp.alpha == DIMMED_ALPHA) {
+            lp.alpha = dim.alphaBefore;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Must not refer to its window, or the weak keys of HOST_DIMS would never be cleared.
+     */
+    static class HostDim {
+        int holders;
+        float alphaBefore;
+    }
+
     static class PopHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
@@ -166,38 +239,30 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims the Activity window to alpha 0.4 while the popup shows; with a non-Activity context
-        // the popup shows without dimming.
-        if (context != null && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.4f;
-            window.setAttributes(lp);
-        }
+        // Shows first and dims afterwards, so a show that throws leaves the window untouched.
         super.showAsDropDown(anchor, xoff, yoff);
+        holdHostDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // May also be reached through the overload above; the window is still held only once.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        holdHostDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (context != null && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.4f;
-            window.setAttributes(lp);
-        }
         super.showAtLocation(parent, gravity, x, y);
+        holdHostDim();
     }
 
     @Override
     public void dismiss() {
-        // Restores alpha 1.0 before closing. Outside-touch dismissal also runs through here,
-        // because PopupWindow closes itself by calling dismiss().
-        if (context != null && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
-        }
+        // Releases the window before closing; a popup that is not showing has nothing to release.
+        // Outside-touch dismissal also runs through here, because PopupWindow closes itself by
+        // calling dismiss().
+        releaseHostDim();
         super.dismiss();
     }
 
